The coin recharge screen always opens with WeChat selected as the payment channel. Someone who pays with Alipay has to switch the tab on every visit, and if they forget, the order goes out through WeChat. The screen should remember the channel that was last used to place an accepted order and preselect it next time. On first use, or when nothing usable has been remembered, it should still default to WeChat. Tapping between the tabs without ordering should not change what is remembered, and the server request should stay exactly as it is.

At the end of bindView the fragment attaches the radio group listener and then calls rgRecharge.check(R.id.tab_wechat_recharge). Checking the tab fires the listener, which sets paytype to 3. The listener is the only thing that ever writes paytype, so every visit begins on WeChat regardless of what the user chose before. For a user who pays with Alipay, the start value is wrong every time. Because the default is silent, a hurried tap on the recharge button sends a WeChat order they did not intend.

The fix is to replace the hard-coded tab id with one derived from a remembered value. I keep check() as the way the initial state is applied. That way the listener still fires and paytype is set the same way as today, and the existing comment about attaching the listener first stays true. I only need to reword that comment so it no longer claims paytype always starts at 3.

For storage I use SharedPreferences. It is part of the platform the fragment already runs on, and _mActivity is already used as a context in initList during bindView and in doPay. This needs imports for Context and SharedPreferences. I add two private constants, one for the preference file name and one for the key, so reading and writing cannot drift apart. This is a new, local, device-side preference. It touches nothing the server reads, and the paytype and amount sent through payOrder are unchanged.

The main design question is when to remember the choice. Saving inside the radio group listener is the obvious spot, but it has two drawbacks. It records tab taps that never lead to an order. It also writes on every bindView, because the initial check() fires the listener too. I would rather remember the channel only when the server accepts an order for it. That point is the isStateOK() branch of doPay, before the loading dialog opens and before either channel starts. A rejected order, whose message is shown in the else branch, then leaves the stored value alone. So does a request that never gets a reply, or one skipped because there is no user info.

doPay receives paytype as the String passed into doRecharge, either "1" or "3". I store that string as it is rather than converting to an int. The saving helper accepts only "1" and "3" and ignores anything else. If paytype were still 0 for some reason, "0" would reach doPay, matching neither branch there, and it would not be stored.

Reading goes the other way. The helper fetches the stored string with a default of "3". It returns R.id.tab_alipay_recharge only for "1" and R.id.tab_wechat_recharge for everything else. A fresh install, a missing key or an unexpected stored value therefore all fall back to WeChat, exactly today's behaviour. I use apply() rather than commit(), because the write happens on the callback path and nothing waits for it.

Take a first launch with no preference. getString returns "3", the helper returns the WeChat tab id, check() fires the listener and paytype is 3. That is identical to the present lines. Now suppose the user switches to Alipay, picks the preset 100 and recharges, and the server answers with an OK state. doPay gets "1" and stores "1" before calling loading. On the next visit the helper returns R.id.tab_alipay_recharge and the listener sets paytype to 1. Today the same visit would start at 3 on the WeChat tab. If the user then taps WeChat and leaves without ordering, "1" stays stored and Alipay is preselected again.

Some edge cases are deliberate. The choice is stored once the order is created, even if the user later cancels in the Alipay flow. The intent to use that channel is what matters for the default, and the result handler in mHandler is not the right place for it. The preference is per device, not per account. That seems acceptable for a convenience default, since switching accounts on the same device is rare and the tab can still be changed. The amount preset logic in initList and the focus and text handling around etPtbCount are untouched, so the amount still starts at "100".

Beyond the bindView comment, I extend the doPay doc comment to say an accepted order remembers its channel. The field doc for paytype says it is set only by the radio group listener, and that remains true because the restore goes through check(). The class header says the radio group sets paytype, which also still holds.

A test should pin several things down. With empty preferences the WeChat tab is checked and paytype is 3. After doPay runs with "1" and an OK bean, a new fragment instance checks the Alipay tab and paytype is 1. A non-OK bean with "1" leaves a previously stored "3" in place. A stored garbage value such as "2" falls back to the WeChat tab.

@@ -8,6 +8,8 @@
  */
 package com.quavizo.btgamesy.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +74,13 @@
      * Order number taken from the latest Alipay order reply in doPay.
      */
     private String out_trade_no;
+
+    /**
+     * Local preference file and key holding the channel ("1" or "3") of the last order the server
+     * accepted. Read in bindView to preselect the matching tab.
+     */
+    private static final String PREFS_PTB_RECHARGE = "ptb_recharge";
+    private static final String KEY_LAST_PAYTYPE = "last_paytype";
 
     /**
      * Filled by the generated view binder, not by initViews. Its background marks whether the
@@ -164,9 +173,10 @@
             }
         });
 
-        // Checking WeChat fires the listener above, so paytype starts at 3. The listener must be
-        // attached first, or paytype would stay 0.
-        rgRecharge.check(R.id.tab_wechat_recharge);
+        // Checking the remembered tab (WeChat when nothing usable is stored) fires the listener
+        // above, so paytype starts at 1 or 3. The listener must be attached first, or paytype
+        // would stay 0.
+        rgRecharge.check(getSavedPaytypeTabId());
 
     }
 
@@ -332,10 +342,12 @@
 
     /**
      * A reply whose state is not OK shows the server's message and starts no payment. The loading
-     * dialog opens before either channel starts; for Alipay, mHandler closes it.
+     * dialog opens before either channel starts; for Alipay, mHandler closes it. An accepted order
+     * remembers its channel so the next visit preselects it.
      */
     private void doPay(String paytype, BaseBean<PayBean> baseBean) {
         if (baseBean.isStateOK()) {
+            saveLastPaytype(paytype);
                 loading("正在支付中...");
             if (paytype.equals("1")) {
                 PayBean payInfoBean = baseBean.getData();
@@ -362,6 +374,32 @@
 
 
     /**
+     * Returns the tab id for the remembered channel: Alipay for "1", WeChat for anything else,
+     * including when nothing has been stored yet.
+     */
+    private int getSavedPaytypeTabId() {
+        SharedPreferences sp = _mActivity.getSharedPreferences(PREFS_PTB_RECHARGE, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_LAST_PAYTYPE, "3");
+        if ("1".equals(saved)) {
+            return R.id.tab_alipay_recharge;
+        }
+        return R.id.tab_wechat_recharge;
+    }
+
+    /**
+     * Stores the channel of an accepted order. Values other than "1" and "3" are ignored.
+     */
+    private void saveLastPaytype(String paytype) {
+        if (!"1".equals(paytype) && !"3".equals(paytype)) {
+            return;
+        }
+        _mActivity.getSharedPreferences(PREFS_PTB_RECHARGE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAYTYPE, paytype)
+                .apply();
+    }
+
+    /**
      * Runs whenever the observed object notifies and refreshes name and balance; both arguments
      * are ignored.
      */
